When a network fetch in these tests fails, the shared fetch helper only watches for a success result, so it sits through the full ten-second wait and then reports "no result for" the URL, without the actual error. The error test has the mirror problem: if the server answered successfully, it would also just time out. Waits should end as soon as the opposite outcome arrives and name what came back. A test should also pin down that a failed fetch is reported right away, and the broken-server setup should be shared between the tests that need it.

Today `fetch` calls `fetcher.fetch(url, false, false)` and then `await(recorder.results, url)`. The `await` helper loops while `results` lacks the URL. On each pass it asserts that the ten-second deadline has not passed, idles the main looper, and sleeps for 10 ms. The comment above that call already admits the weakness. A failed fetch lands only in `recorder.errors`, so the loop cannot see it and keeps polling until the deadline assertion fires with "no result for " plus the URL. The `VolleyError` with the real status code sits unread in the other map.

The error test is built the same way in reverse. It calls `await(recorder.errors, url)`. If a change in the fetcher or the server turned that 500 into a success, `onFetchSuccess` would file the page under `results`. The test would then burn its ten seconds and fail with a timeout message that hides the fact that a page came back.

The cause is that `await` knows only about the map it is waiting on. The Recorder already files every callback by URL, so the information needed to stop early is in memory. It just is not consulted. I want `await` to take a second, unwanted map as well. If the URL shows up there first, the helper fails at once with "wrong callback for " plus the URL and the value that arrived. For an error, that value is the Volley error's own text.

I keep a two-argument `await` that passes `null` for the unwanted map. The cache tests wait on `recorder.cached`, and a cache load has no natural opposite map: a miss comes back as a null value through `onFetchCache`, not as an error. Those calls keep exactly the behaviour they have now. The three-argument form checks `unwanted != null` before looking inside it. The check sits at the top of the loop body, before the deadline assertion, so an unwanted delivery is reported as such even if it arrives near the deadline.

I also considered making `fetch` inspect `recorder.errors` after the wait has already timed out. That would add detail to the message, but it would not save the ten seconds. Another option was to have Recorder throw from `onFetchError`. That would throw inside the fetcher's delivery on the main looper rather than in the test's own frame, so the failure would surface somewhere less clear. Checking inside the polling loop keeps the failure in the test thread, on the same line as the wait.

On edge cases, the unwanted entry is deliberately not removed when the helper fails. A test that expects the failure can still look at `recorder.errors` afterwards, and the new test does exactly that. If both maps somehow get the URL within the same idle, the loop condition checks the wanted map first and returns normally. That matches today's behaviour for the wanted side. The success path is unchanged: `results.remove(url)` still hands back the value and clears it, so awaiting the same URL twice keeps working.

The broken-server setup is needed twice now, once in the existing error test and once in a new one. I move it into a helper that creates the temp `data` folder, makes the `themes/broken.jsonl` directory, restarts the server and returns the "broken" page URL. The `assertTrue` on `mkdirs` and both comments move with it, so no check is lost. `temp.newFolder("data")` is called once per test, and each test has its own TemporaryFolder, so there is no name clash. The restart still happens before `UrlBuilder` builds the URL, which keeps the host property rule from the class comment.

The existing error test becomes sharper. It waits on `recorder.errors` with `recorder.results` as the unwanted map, and it still asserts the 500 status code. The new test runs the plain `fetch` helper against the broken URL, catches the AssertionError and checks three things. The message starts with "wrong callback for " plus the URL, which rules out the "no result for" timeout message. The error is still filed in `recorder.errors`. Those two together show that the helper stopped because of the error and not because of the deadline.

Take the broken URL as an example. Under the present lines, `fetch(brokenUrl)` polls for about 10000 ms and fails with "no result for <url>". Under the new lines, the first loop pass after the 500 is delivered finds the URL in `errors`. It fails with "wrong callback for <url>: " followed by the error's text, typically after only a few 10 ms sleeps.

The second example is a normal page, `fetch(UrlBuilder.getThemeUrl(THEMES, 1, 10))`. It behaves as before: `errors` stays empty, the loop ends once `results` holds the URL, and the page object is returned. The only new import is `fail` from `org.junit.Assert`, which sits with the other static assertion imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,6 +95,19 @@
         server.start();
         // Later URLs from UrlBuilder start with this host, as the first test asserts.
         System.setProperty(RemoteApiConfig.HOST_PROPERTY, server.getHost());
+    }
+
+    /**
+     * Restarts the server on a fresh data directory in which the "broken" key makes it answer
+     * 500, and returns the first theme page URL for that key.
+     */
+    private String brokenThemeUrl() throws Exception {
+        File data = temp.newFolder("data");
+        // a data file that cannot be read as one makes the server answer 500
+        assertTrue(new File(data, "themes/broken.jsonl").mkdirs());
+        // Restarting also repoints the host property before the next URL is built.
+        startServer(data);
+        return UrlBuilder.getThemeUrl("broken", 1, 10);
     }
 
     @After
@@ -123,15 +137,27 @@
     /** Fetches url from the network and waits for its result. */
     private Object fetch(String url) throws Exception {
         fetcher.fetch(url, false, false);
-        // A failed fetch reaches only the errors map, so this wait would then time out after 10
-        // seconds.
-        return await(recorder.results, url);
+        // A failed fetch reaches only the errors map, so the wait watches that map too and fails
+        // at once with the error instead of timing out after 10 seconds.
+        return await(recorder.results, recorder.errors, url);
     }
 
     private static Object await(Map<String, Object> results, String url) throws Exception {
+        return await(results, null, url);
+    }
+
+    /**
+     * Like the two-argument form, but fails at once if url lands in unwanted before results,
+     * naming the value that arrived there. The unwanted entry is left in place.
+     */
+    private static Object await(Map<String, Object> results, Map<String, Object> unwanted,
+            String url) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // containsKey is used rather than get, so a delivered null result still ends the wait.
         while (!results.containsKey(url)) {
+            if (unwanted != null && unwanted.containsKey(url)) {
+                fail("wrong callback for " + url + ": " + unwanted.get(url));
+            }
             assertTrue("no result for " + url, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -217,16 +243,27 @@
 
     @Test
     public void aServerErrorReachesOnFetchError() throws Exception {
-        File data = temp.newFolder("data");
-        // a data file that cannot be read as one makes the server answer 500
-        assertTrue(new File(data, "themes/broken.jsonl").mkdirs());
-        // Restarting also repoints the host property before the next URL is built.
-        startServer(data);
-        String url = UrlBuilder.getThemeUrl("broken", 1, 10);
+        String url = brokenThemeUrl();
         fetcher.fetch(url, false, false);
-        VolleyError error = (VolleyError) await(recorder.errors, url);
+        // A success for this URL would end the wait at once instead of timing out.
+        VolleyError error = (VolleyError) await(recorder.errors, recorder.results, url);
         // Volley attaches the HTTP response to the error, so its status code can be read.
         assertEquals(500, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void aFailedFetchEndsTheWaitWithTheError() throws Exception {
+        String url = brokenThemeUrl();
+        AssertionError failure = null;
+        try {
+            fetch(url);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // A timeout would say "no result for" instead, so this shows the error ended the wait.
+        assertTrue(failure.getMessage().startsWith("wrong callback for " + url));
+        assertTrue(recorder.errors.containsKey(url));
     }
 
     /**
